The mode tests check only the simplest paths. Speed proves that one piece locks when the bar fills. It never checks that a full bar again locks a second, different piece, or that a row with no locked piece still moves freely. Zen reaches zero moves only by overwriting movesLeft, never by playing the last move. Mind Bender solves level 1 with an inline search that quietly does nothing if no turned row is found, and nothing shows that a wrong turn leaves the level open. These paths should be covered.

Each mode test follows a single path through its mode. Whatever that path does not touch goes unchecked. I want to widen coverage in each mode without loosening any existing assertion.

Start with Speed. The first test raises idleCount to idleLimit, runs one frame, and expects exactly one locked piece and a count below 5. That shows the bar triggers once. It does not show what happens when the bar fills a second time. A lock routine that picks a random cell could land on the already locked piece, and then the count would stay at 1. Filling the bar again right after the first assertions is the obvious extension. Setting idleCount back to idleLimit and running one more frame must give locked(b) == 2 and reset the count below 5 again. This fits inside the existing test because the state it needs is already there.

The second Speed test locks tiles[4][6] and drags row 4 by 200 pixels. It asserts the row stops at posX + 25 and that the types are unchanged after release. There is no counterpart showing that the stop comes from the lock and not from the drag gesture. If a bug clamped every drag to a quarter tile, this test would still pass. I add a sibling test that keeps the same lock on tiles[4][6] but drags row 3, which holds no locked piece. It uses the same touch sequence: down, move by 30, move by 200. It then asserts that tiles[3][1].getOffsetX() is strictly greater than getPosX() + 25. I deliberately avoid an exact value here. I do not know how the first 30 pixels of the gesture are accounted for, and the point is only that the row passes the quarter-tile stop. After that the test releases and runs frames, as the original does, so the board is not left mid-drag. I do not assert the types afterwards. Shifting a oneMove row by two tiles may well form matches and clear them, and the test is not about that.

For Zen, the existing test decrements movesLeft by playing one move. Then it jumps to zero by assigning b.movesLeft = 0. That leaves a gap. The move that actually spends the last unit might not trigger the failure. For example, the check might run only before a move is accepted, or the counter might stop at 1. A new test sets the oneMove board first, so any reset inside setBoard cannot undo the counter. It then sets movesLeft to 1 and plays ClassicTest.moveColumn3Up. From there it expects movesLeft to be 0, phase 14 after thirty frames, and, once the phase ends, moves refilled to LevelScreen.timeLimit / 4. This mirrors the tail of the existing Zen test, so the two fail in the same place if the fail path breaks.

The larger change is in Mind Bender. The present test searches with three nested loops. For every row r and every shift s from 1 to 5, it compares the row against targetColors[r][(c + s - 1) % 6 + 1]. If the row matches and the board does not yet match the target, it drags the row 100 * s pixels right. Nothing asserts that any row was found. If level 1's start ever changed so that no row matched a pure turn, the loop would drag nothing. The test would still fail at matchesTarget, but with no hint why. The search is also written inline, so a second Mind Bender test would have to copy it.

I pull the search into a static helper next to locked(). It returns the row and shift as a two-element int array, or null when nothing qualifies. The test can then assert with a message that level 1 starts with one turned row before dragging it.

One edge matters for the helper. The inline loop relies on the matchesTarget guard, and it keeps trying rows until the board is solved. A helper that returns the first match does not get that safety net. Take a row whose pieces are all one colour, or one that repeats with a short period. Such a row matches the target at some nonzero shift even though it was never turned, and the first-match helper would pick it and drag the wrong row. So the helper first checks whether the row already equals its target at shift 0, and skips that row if it does. A genuinely turned row never equals its target at shift 0, because it is the one that differs. Any row the helper returns therefore differs from the target, and the shift it reports undoes the difference. If such a row happens to be periodic, the smallest matching shift is still a correct undo.

I also want the solve test to state its premise. So it asserts that the board does not match the target before any drag, which needs assertFalse to be imported. That is stricter than today, and every later assertion stays: matchesTarget after three frames, phase 15, startStep 2, the saved maxStep of 2 after ScoreRecords.loadLevel(3), and the dialog for level 51.

The new Mind Bender test covers the other half of the rule: a turn that does not restore the target must not finish the level. It finds the turned row with the helper and first drags it by a wrong amount, computed as s % 5 + 1. That maps 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 1, so it is always in 1..5 and never equal to s. After thirty frames it asserts three things: the board does not match the target, the phase is not 15, and startStep is still 1. It then drags the same row on by the remaining shift, (s - wrong + 6) % 6, and expects the board to match the target and reach phase 15.

Two examples show the arithmetic. With s = 1 the wrong drag is 2 tiles, which leaves the row turned by 5, so the second drag is 5 tiles, 500 pixels. With s = 5 the wrong drag is 1 tile, which leaves the row turned by 4, so the second drag is 400 pixels. The remainder is never 0, because wrong never equals s.

The drag distance is always a whole number of 100-pixel tiles from cellX(1). That is the same scheme the existing loop already uses, and it too could drag 500 pixels when s is 5.

I considered a periodic row for the wrong-turn test as well. For a period-2 row, s is 1 and the wrong drag leaves a shift of 5. That is odd, so the row still differs. For a period-3 row, s is 1 or 2. The wrong drag leaves a shift of 5 in both cases, and 5 mod 3 is 2, which is not 0, so the board is still unsolved. The wrong-turn assertion therefore holds even in those shapes.

There are smaller follow-ups. The file header describes a single Zen test and a single Mind Bender test, and it describes Speed only as pushing idleCount and counting locked pieces. I rewrite that paragraph so it matches the tests now present. I keep its closing sentence about the shared Driver boards and ClassicTest.moveColumn3Up. The comment in the original Mind Bender test that explains shifts moves onto the helper, where the formula now lives.

Every call in the new code already appears in this test class: touch, drag, frames, setBoard, oneMove, runUntil, setComboCount, getOffsetX, getPosX, targetColors, matchesTarget and moveColumn3Up. The only new dependency is assertFalse from the JUnit Assert class that is already imported statically. None of the new tests declare a different configuration, and they all start from the same @Before menu with records wiped and sound off.

@@ -1,14 +1,16 @@
 /*
  * Plays Speed, Zen and Mind Bender from a menu reached with records wiped and sound off. The Speed
- * tests push GameBoard's idleCount and count pieces with a combo count. The Zen test tracks
- * movesLeft against a quarter of LevelScreen.timeLimit. The Mind Bender test finds level 1's one
- * shifted row against targetColors and drags it back. Several tests reuse Driver's noMove and
- * oneMove boards and ClassicTest.moveColumn3Up.
+ * tests push GameBoard's idleCount, count pieces with a combo count and drag rows with and
+ * without a locked piece. The Zen tests track movesLeft against a quarter of LevelScreen.timeLimit,
+ * down to zero both by setting it and by playing the last move. The Mind Bender tests find level
+ * 1's one shifted row against targetColors and drag it back, directly or after a wrong turn.
+ * Several tests reuse Driver's noMove and oneMove boards and ClassicTest.moveColumn3Up.
  */
 package com.pelvoto.chuzzlemindbender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -44,6 +46,35 @@
 		return n;
 	}
 
+	/**
+	 * Finds a row that differs from targetColors but holds it turned, and returns its row and
+	 * shift s, or null. Column c holds target column (c + s - 1) % 6 + 1: with s = 1, column 1
+	 * holds target column 2 and column 6 holds target column 1. Dragging the row s tiles of 100
+	 * pixels right undoes the shift. Rows already matching the target are skipped, so a row of one
+	 * color is never taken for the turned one.
+	 */
+	static int[] shiftedRow(GameBoard b) {
+		for (int r = 1; r <= 6; r++) {
+			boolean matches = true;
+			for (int c = 1; c <= 6; c++) {
+				matches &= b.tiles[r][c].getType() == b.targetColors[r][c];
+			}
+			if (matches) {
+				continue;
+			}
+			for (int s = 1; s < 6; s++) {
+				boolean turned = true;
+				for (int c = 1; c <= 6; c++) {
+					turned &= b.tiles[r][c].getType() == b.targetColors[r][(c + s - 1) % 6 + 1];
+				}
+				if (turned) {
+					return new int[] {r, s};
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void speedLocksAPieceWhenTheBarIsFullAndClearingEmptiesIt() {
 		GameBoard b = Driver.enterLevel(Driver.SPEED).board;
@@ -53,6 +84,11 @@
 		b.idleCount = b.idleLimit;
 		Driver.frame();
 		assertEquals(1, locked(b));
+		assertTrue(b.idleCount < 5);
+		// A full bar again must lock a second piece, not the one already locked.
+		b.idleCount = b.idleLimit;
+		Driver.frame();
+		assertEquals(2, locked(b));
 		assertTrue(b.idleCount < 5);
 
 		Driver.setBoard(b, Driver.oneMove());
@@ -83,6 +119,21 @@
 	}
 
 	@Test
+	public void speedLineWithoutALockedPieceMovesPastAQuarterTile() {
+		GameBoard b = Driver.enterLevel(Driver.SPEED).board;
+		Driver.setBoard(b, Driver.oneMove());
+		// The same lock and 200-pixel drag as speedLineHoldingALockedPieceMovesOnlyAQuarterTile,
+		// but on row 3, which holds no locked piece: the row must follow past the 25-pixel stop.
+		b.tiles[4][6].setComboCount(1);
+		Driver.touch(android.view.MotionEvent.ACTION_DOWN, Driver.cellX(1), Driver.cellY(3));
+		Driver.touch(android.view.MotionEvent.ACTION_MOVE, Driver.cellX(1) + 30, Driver.cellY(3));
+		Driver.touch(android.view.MotionEvent.ACTION_MOVE, Driver.cellX(1) + 200, Driver.cellY(3));
+		assertTrue(b.tiles[3][1].getOffsetX() > b.tiles[3][1].getPosX() + 25);
+		Driver.touch(android.view.MotionEvent.ACTION_UP, Driver.cellX(1) + 200, Driver.cellY(3));
+		Driver.frames(30);
+	}
+
+	@Test
 	public void zenCountsMovesDownAndFailsAtZero() throws Exception {
 		LevelScreen level = Driver.enterLevel(Driver.ZEN);
 		GameBoard b = level.board;
@@ -102,26 +153,32 @@
 	}
 
 	@Test
+	public void zenLastMovePlayedFailsTheLevel() throws Exception {
+		LevelScreen level = Driver.enterLevel(Driver.ZEN);
+		GameBoard b = level.board;
+		// With one move left, playing it must bring movesLeft to 0 and reach phase 14 just as
+		// setting it to 0 does; once that phase ends, the moves are refilled.
+		Driver.setBoard(b, Driver.oneMove());
+		b.movesLeft = 1;
+		ClassicTest.moveColumn3Up();
+		assertEquals(0, b.movesLeft);
+		Driver.frames(30);
+		assertEquals(14, level.phase);
+		Driver.runUntil(() -> level.phase != 14);
+		assertEquals(LevelScreen.timeLimit / 4, b.movesLeft);
+	}
+
+	@Test
 	public void mindBenderSolvedByTurningALineOpensTheNextLevel() throws Exception {
 		LevelScreen level = Driver.enterLevel(Driver.MIND_BENDER);
 		GameBoard b = level.board;
 		assertEquals(3, level.levelType);
 		// Level 1's start is its target with one row turned: find it and turn it back.
-		for (int r = 1; r <= 6; r++) {
-			// s is a shift: column c holds target column (c + s - 1) % 6 + 1. With s = 1, column 1
-			// holds target column 2 and column 6 holds target column 1. Dragging the row s tiles
-			// of 100 pixels right undoes the shift.
-			for (int s = 1; s < 6; s++) {
-				boolean turned = true;
-				for (int c = 1; c <= 6; c++) {
-					turned &= b.tiles[r][c].getType() == b.targetColors[r][(c + s - 1) % 6 + 1];
-				}
-				// The matchesTarget check stops any further drags once the board is solved.
-				if (turned && !b.matchesTarget()) {
-					Driver.drag(Driver.cellX(1), Driver.cellY(r), Driver.cellX(1) + 100 * s, Driver.cellY(r));
-				}
-			}
-		}
+		assertFalse(b.matchesTarget());
+		int[] turn = shiftedRow(b);
+		assertTrue("level 1 starts with one turned row", turn != null);
+		Driver.drag(Driver.cellX(1), Driver.cellY(turn[0]), Driver.cellX(1) + 100 * turn[1],
+				Driver.cellY(turn[0]));
 		Driver.frames(3);
 		assertTrue(b.matchesTarget());
 		Driver.frames(30);
@@ -138,4 +195,29 @@
 		level.startLevel(51, 1, 3);
 		assertTrue("all levels are finished", LevelScreen.dialog.visible);
 	}
+
+	@Test
+	public void mindBenderWrongTurnLeavesTheLevelOpen() throws Exception {
+		LevelScreen level = Driver.enterLevel(Driver.MIND_BENDER);
+		GameBoard b = level.board;
+		int[] turn = shiftedRow(b);
+		assertTrue("level 1 starts with one turned row", turn != null);
+		int r = turn[0];
+		int s = turn[1];
+		// s % 5 + 1 is never s, so this drag leaves the row turned and the level open.
+		int wrong = s % 5 + 1;
+		Driver.drag(Driver.cellX(1), Driver.cellY(r), Driver.cellX(1) + 100 * wrong, Driver.cellY(r));
+		Driver.frames(30);
+		assertFalse(b.matchesTarget());
+		assertTrue("a wrong turn must not solve the level", level.phase != 15);
+		assertEquals(1, level.startStep);
+		// The row is now turned by (s - wrong + 6) % 6, never 0; dragging on by that many tiles
+		// must still solve it.
+		int rest = (s - wrong + 6) % 6;
+		Driver.drag(Driver.cellX(1), Driver.cellY(r), Driver.cellX(1) + 100 * rest, Driver.cellY(r));
+		Driver.frames(3);
+		assertTrue(b.matchesTarget());
+		Driver.frames(30);
+		assertEquals(15, level.phase);
+	}
 }
